A player's pet save has only one copy. If that file is cut short or damaged, the player starts with no pets, and nothing can bring them back. Today a save that does not read is only left alone until the next change for that player. The next menu click, token or command then writes a fresh save over it, and the damaged file is gone for good. Saves should keep a few earlier versions. A damaged save should be restored from the newest one that still reads. A file that cannot be read should never be destroyed.

Right now every owner lives in exactly one file, the player's UUID plus ".json" in the world's ndpets folder. The save method hands the owner to JsonFiles.write and nothing else, so each write replaces the only copy there is. The read method tries that one file and has only two outcomes. It returns what it read, or it falls back to a blank Owner. When parsing throws, it also puts the id into unread and logs that the file is left alone until something changes.

That last phrase is where the weakness sits. The javadoc on read says that writing a blank over a bad file would throw every pet away and that the problem is worth keeping. But unread only holds off login, logout and stop. The first menu action, token or offline edit goes through save, which calls JsonFiles.write on the same path and then removes the id from unread. So the damaged file survives only until the player clicks anything. After that the only trace of their collection is one line in the log.

The empty file is a second, quieter gap. When JsonFiles.read gives back null, which is probably what happens for a file with no content, read simply returns a blank Owner. It does not mark the id unread. A write cut short is a likely way to end up with such a file. In that case onLogin writes the blank owner over it at once, with no log line at all.

What I want is a short history beside each save: the file as it stood before each of the last few writes. Three versions is plenty. The aim is to survive a bad write, not to offer an undo. The new constant BACKUPS holds that number, and backupFile numbers the versions 1 to BACKUPS, newest first, as the UUID plus ".json.bak" plus the number. Putting the number after the extension keeps anything that looks for .json files from mistaking them for saves. A second helper, brokenFile, names the place a file that did not read is copied to. It is the UUID plus ".json.broken-" plus System.currentTimeMillis(), so a second breakage never takes the place of the first.

In save, before the write, the existing file goes one of two ways. If the id is in unread, the file on disk did not read, so it is copied to a broken name. If that copy fails, the IOException aborts the whole save, and the write does not happen, so the bad file is never destroyed. Otherwise keepBackup moves bak2 to bak3 and bak1 to bak2, then copies the current file to bak1. I copy rather than move for the current file on purpose. With a move, a failure between the move and the write would leave no save at all, and read treats a missing file as an owner with nothing. A failure inside keepBackup is logged as a warning and swallowed. Losing the history must not also lose the save the player just asked for.

In read, a file that exists but does not read, whether it throws or comes back null, now goes to recover before falling back to a blank owner. recover walks bak1 to bak3 and takes the first one that reads to a non-null Owner. It logs a warning for each backup that throws. It copies the damaged file to a broken name, writes the recovered owner over the damaged one, and returns it. The repair happens once, on the first read. This matters for peek, which for an offline owner goes back to disk on every call. Without the repair, every peek would redo the recovery and scatter broken copies.

If the repair cannot be written, the owner read back is still returned, so the pets are in memory. The id goes into unread, though. Whatever still stands at the save's place is then treated like any other file that did not read, and the next change copies it aside before writing. A cost follows from that: login, logout and stop skip writing that owner, because those paths all test unread. Nothing is lost, since the same state is still in the backup it came from.

When no backup reads, read behaves as before. A file that threw marks the id unread and logs the same error text. An empty file still gives a blank owner without marking anything. The difference is only that save now copies the damaged file aside before it ever writes over it.

I keep a missing main file meaning "no pets" even when backups exist. Deleting the save is the obvious way for an admin to reset a player. Reviving an old version behind their back would undo that. It also follows from copying rather than moving: a save only goes missing when someone removes it.

Another approach the code suggests is simply never writing over an unread file, even on a change. That would strand the player. Their new unlocks would vanish at the next restart, and the file could never be fixed without hand editing. Always keeping the history and copying aside anything unreadable covers both concerns. The old version stays, and the current state is still saved.

Two examples. First, a save that is empty, with a good bak1 holding two unlocked pets. Today read returns a blank Owner, onLogin saves it, and the two pets are gone silently. With the new lines, recover finds bak1, copies the empty file to UUID.json.broken-<ms>, and writes the two-pet owner back. owner() caches it, and onLogin's save then moves bak1 down to bak2 and copies the repaired file to bak1. Second, a save with broken JSON and no backups. Both old and new start the player empty and mark them unread. On the first "visible" click from the menu, the old code writes over the broken file. The new code first copies it to a broken-stamped name, then writes, then drops the id from unread.

Rotation on every save means three quick toggles of "voice" push a week-old version out of the history. I accept that, because the history guards against damage, not against decisions. Rotation also costs three small file operations per save on the server thread, next to a write that already happens there. The comments need mending along the way. The class javadoc gains a paragraph on the kept versions. The unread field now says the change sets the file aside. The note in onLogin is narrowed to files with no version that reads. peek's "Read-only" now admits it may repair a damaged file.

A test should pin the recovery order. Write good content to bak2 and garbage to the save and bak1, then check that read gives bak2's owner, that the save now parses to it, and that exactly one broken file exists. Another should check that with unread set, a save leaves the old bytes under a broken name and never overwrites them. A last one should check that three saves in a row leave bak1 to bak3 holding the three previous contents, newest first, and that a missing save with backups present still reads as an empty Owner.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +63,10 @@
  *
  * <p>Owners are written one at a time, the moment they change something; the
  * whole cache is written again when the server stops.
+ *
+ * <p>Each save keeps a few earlier versions beside it. A save that does not
+ * read is put back from the newest of them that does, and a file that could
+ * not be read is always copied aside before anything is written over it.
  */
 @EventBusSubscriber(modid = "ndpets")
 public final class PetsHouse {
@@ -89,8 +94,14 @@
     /** Every owner whose save is in memory right now. */
     private static final Map<UUID, Owner> owners = new HashMap<>();
 
-    /** Owners whose file did not read, so that only a change writes over it. */
+    /**
+     * Owners whose file did not read, so that only a change writes over it,
+     * and that change copies the file aside first.
+     */
     private static final Set<UUID> unread = new HashSet<>();
+
+    /** How many earlier versions of each owner's save are kept beside it. */
+    private static final int BACKUPS = 3;
 
     /** Each bound owner's pets, one entry per slot; null where a slot holds no pet, or is locked. */
     private static final Map<UUID, PetEntity[]> live = new HashMap<>();
@@ -114,6 +125,22 @@
         return server.getWorldPath(LevelResource.ROOT)
                 .resolve("ndpets")
                 .resolve(player + ".json");
+    }
+
+    /**
+     * One of the earlier versions kept beside an owner's save: 1 is the one
+     * written just before the current file, {@link #BACKUPS} the oldest kept.
+     */
+    private static Path backupFile(UUID player, int n) {
+        // The number goes after the extension, so that nothing looking for .json files takes
+        // them for saves.
+        return ownerFile(player).resolveSibling(player + ".json.bak" + n);
+    }
+
+    /** Where a save that did not read is copied before anything is written over it. */
+    private static Path brokenFile(UUID player) {
+        // Stamped with the time, so that a second broken file never takes the place of the first.
+        return ownerFile(player).resolveSibling(player + ".json.broken-" + System.currentTimeMillis());
     }
 
     // === settings ===
@@ -267,43 +294,126 @@
 
     /**
      * Reads a save off the disk, falling back to none at all for a file that is
-     * missing or does not read. The file is left exactly as it is: writing a
+     * missing. A file that is there but does not read is put back from the
+     * newest earlier version that does. When none of them does, the owner
+     * starts with none at all and the file is left exactly as it is: writing a
      * blank over a bad one would throw every pet away, and the problem is worth
      * keeping until somebody can look at it.
      */
     private static Owner read(UUID id) {
         Path file = ownerFile(id);
         if (Files.exists(file)) {
+            Exception failure = null;
             try {
                 Owner o = JsonFiles.read(file, Owner.class);
                 if (o != null) {
                     return o;
                 }
             } catch (IOException | RuntimeException e) {
-                // Only a later change for this player writes over the file; login, logout and
-                // stop leave it.
+                failure = e;
+            }
+            // An empty file may be a write cut short, so it is worth looking behind as much as
+            // one that does not parse.
+            Owner recovered = recover(id, file);
+            if (recovered != null) {
+                return recovered;
+            }
+            if (failure != null) {
+                // Only a later change for this player writes over the file, and it copies the file
+                // aside first; login, logout and stop leave it.
                 unread.add(id);
                 DestinationPets.LOGGER.error("[ndpets] {} does not read ({}); that player starts"
-                        + " empty in memory, the file left alone until something changes", file, e.toString());
+                        + " empty in memory, the file left alone until something changes", file, failure.toString());
             }
         }
         return new Owner();
     }
 
-    /** One owner, written where they stand. */
+    /**
+     * Looks through the kept earlier versions, newest first, for one that
+     * reads. The first that does is written back as the save, the file that
+     * did not read copied aside first. Null when none of them reads.
+     */
+    private static Owner recover(UUID id, Path file) {
+        for (int n = 1; n <= BACKUPS; n++) {
+            Path backup = backupFile(id, n);
+            Owner o = null;
+            if (Files.exists(backup)) {
+                try {
+                    o = JsonFiles.read(backup, Owner.class);
+                } catch (IOException | RuntimeException e) {
+                    DestinationPets.LOGGER.warn("[ndpets] {} does not read either ({})", backup, e.toString());
+                }
+            }
+            if (o == null) {
+                continue;
+            }
+            try {
+                // Copied rather than moved, so that the save never goes missing on the way.
+                Files.copy(file, brokenFile(id));
+                JsonFiles.write(file, o);
+                DestinationPets.LOGGER.warn("[ndpets] {} did not read; it was copied aside and {} put"
+                        + " in its place", file, backup);
+            } catch (IOException e) {
+                // The pets are back in memory even so. Whatever still stands at the save's place is
+                // treated as a file that did not read: the next change copies it aside first.
+                unread.add(id);
+                DestinationPets.LOGGER.error("[ndpets] {} was read back from {} but could not be"
+                        + " written: {}", file, backup, e.toString());
+            }
+            return o;
+        }
+        return null;
+    }
+
+    /**
+     * One owner, written where they stand. The file about to be written over
+     * is kept as the newest earlier version, the older ones moving down and
+     * the oldest dropped; a file that did not read is copied aside instead, so
+     * that nothing which could not be read is ever thrown away.
+     */
     private static void save(UUID id, Owner owner) {
+        Path file = ownerFile(id);
         try {
-            JsonFiles.write(ownerFile(id), owner);
+            if (Files.exists(file)) {
+                if (unread.contains(id)) {
+                    // Should this copy fail, nothing is written: the bad file outranks the change.
+                    Files.copy(file, brokenFile(id));
+                } else {
+                    keepBackup(id, file);
+                }
+            }
+            JsonFiles.write(file, owner);
             unread.remove(id);
         } catch (IOException e) {
             DestinationPets.LOGGER.error("[ndpets] could not save {}: {}", id, e.toString());
         }
     }
 
+    /** Moves the kept versions one down, dropping the oldest, and keeps the current file as the newest. */
+    private static void keepBackup(UUID id, Path file) {
+        try {
+            for (int n = BACKUPS - 1; n >= 1; n--) {
+                Path older = backupFile(id, n);
+                if (Files.exists(older)) {
+                    Files.move(older, backupFile(id, n + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // Copied rather than moved, so that the save never goes missing between here and the
+            // write.
+            Files.copy(file, backupFile(id, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Losing the history must not also lose the save being made.
+            DestinationPets.LOGGER.warn("[ndpets] could not keep an earlier version of {}: {}", id, e.toString());
+        }
+    }
+
     /**
      * An owner who may not be online, read straight from their file if they
-     * are not in the cache. Read-only; whoever wants to change it goes through
-     * {@link #edit}, which is the one that knows about online players.
+     * are not in the cache. Read-only, though a save that does not read may be
+     * put back from an earlier version on the way; whoever wants to change it
+     * goes through {@link #edit}, which is the one that knows about online
+     * players.
      */
     public static Owner peek(UUID id) {
         // Needs a running server.
@@ -701,7 +811,7 @@
         if (event.getEntity() instanceof ServerPlayer player && server != null) {
             Owner owner = owner(player);
             // Written at once, so that every player who has joined has a file; one that does not
-            // read is left alone (see read).
+            // read, with no earlier version that does, is left alone (see read).
             if (!unread.contains(player.getUUID())) {
                 save(player.getUUID(), owner);
             }
